The location permission dialog should act on what the user actually answered. Today someone who allows only approximate location can be recorded as having refused, and a refusal that Android will not explain again is not recorded at all. An interrupted request can also count as a refusal. Report approximate access as partial, report every refusal as denied, and report nothing when the request was cancelled. The positive button must also name what it will do when the dialog is shown again after a refusal, instead of keeping its first label.

The result listener decides between three outcomes in a `when`, and the order of its branches is the root of the main problem. The first branch asks `shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION` and calls `userDeniedPermission()` if that is true, before anything looks at `data`. The granted branch then reads `data[0]`, and the partially granted branch reads `data[1]`. The array holding the actual answer is therefore consulted only when Android has no wish to explain fine access.

That ordering hurts the approximate choice. On recent Android versions the user can allow coarse location while withholding fine location. Fine access has then been turned down, so the rationale check for it can be true. Take `permissions` as fine then coarse, with `data` as -1 and 0, and a rationale check that returns true. The present lines stop at the first branch and report a denial, although the second permission was granted and a branch for exactly that case exists further down.

The opposite mistake happens with a refusal that Android will not explain. With `data` as -1 and -1 and a rationale check that returns false, the first branch is skipped, `data[0]` is not `PERMISSION_GRANTED`, and neither is `data[1]`. No branch matches, so the component hears nothing and this listener does not call `dismiss`. The comment above the third branch admits as much. A plain refusal should not depend on whether the platform would still like to show an explanation.

There is also an indexing hazard. The third branch guards with `data.isNotEmpty()` but reads `data[1]`, so a result with a single entry of -1 and no rationale throws an `ArrayIndexOutOfBoundsException`. The permission component probably always asks for two permissions, in which case this does not occur in practice. Still, the guard does not match the access, and reading by position also assumes an order that this listener does not control.

The cleanest cure is to decide the answer from the result arrays alone and to look up each permission by its name. Android passes `permissions` and `data` as parallel arrays, so the index of `ACCESS_FINE_LOCATION` in the first array gives its result in the second. I put this in `readLocationAnswer`, which returns a `LocationAnswer`: `PRECISE`, `APPROXIMATE`, `REFUSED` or `NONE`. The listener then only maps each value to the matching call on `locationPermissionComponent`.

Moving the rationale branch to the end of the existing `when` would be a smaller change, and it would fix the approximate case. It would leave the unexplained refusal unreported, though, and `data[1]` would still be read behind a guard that checks only for emptiness. Once the results are read by name, the rationale adds nothing to this decision, because a denied entry is a denial whether or not Android would explain it. So I drop the check from the listener and keep it only where it belongs, in the choice between requesting and opening settings.

The order inside `readLocationAnswer` matters. Fine access is tested first, so a result of 0 and 0 gives `PRECISE` and reports a full grant. Coarse access comes second, so -1 and 0 gives `APPROXIMATE` and reports a partial grant, whatever the rationale check would say. If neither permission has any result, the answer is `NONE`. Everything left has at least one location result and no grant, which is `REFUSED`, so -1 and -1 now reaches `userDeniedPermission()` and `dismiss`.

Cancelled requests deserve their own value. Android documents that an interrupted permission interaction delivers empty arrays, and that this should be treated as a cancellation. Today such a result is reported as a denial when the rationale check is true, and is ignored when it is false. With the new reading, `indexOf` gives -1 for both permissions, `getOrNull(-1)` gives null, and the answer is `NONE` in both situations. The listener only logs it, because nobody has answered anything, and it does not call `dismiss` for it.

Reading by name also changes two unusual results. If only coarse location were requested and granted, the single 0 is reported as a full grant today, and it becomes a partial grant, which is the accurate description. If a result under request code 1999 contained no location permission at all, it would now count as `NONE`. The component probably requests just fine and coarse access under that code, but this has to be checked, since a background permission sent under the same code would no longer be taken for a grant.

The button label suffers from a related staleness. `buttonViewModels` is an initialised property, so `getPositiveButtonStringForLocation()` runs once, when the view model is constructed. `MapViewModel` creates this view model as one of its own properties, so the same instance serves the map for as long as that owner lives. After a first refusal the click handler opens the settings page, as the comment above its condition explains, but the button built earlier still carries the enable-location text.

Giving `buttonViewModels` a getter solves this with little disturbance. The property keeps its name and type, and each read builds the two buttons with the label that fits at that moment. The cost is a new list with two `DialogButton` objects per read, which is negligible for a dialog. I prefer this to a stored label that something must refresh, because that would need a hook in every place where the permission state changes. The map binding probably reads the property again when the dialog is shown, which is worth confirming on a device.

The label and the click also carry the same long condition in two copies. Now that the label is meant to track the action over time, a change to only one copy would bring the mismatch straight back. I therefore move the condition unchanged into `mustOpenSettings` and call it from both places. With a true rationale check and the stored flag set, both still choose settings, and in every other combination both still choose the request. A small window remains if the permission changes while the dialog is open, because the label is read before the click.

Several things deliberately stay as they are. The listener still handles only request code 1999 and still removes itself on the first result it receives. The stored key `NOT_ALLOWED_TO_ASK` and its meaning are untouched, so saved data keeps working. The three existing log texts stay the same, and the cancelled case gets one of its own. The file header describes the reporting and the calls to `dismiss`, so I bring it in line with the new behaviour.

Tests should pin down `readLocationAnswer` first, since it needs only arrays. With fine then coarse, the results 0 and 0, -1 and 0, -1 and -1, and two empty arrays should give the four values in the order they are declared. The same grants with the permissions swapped should give the same answers, and a lone fine entry of -1 should give `REFUSED` without an exception. A listener test should then hold the rationale check at true and verify that -1 and 0 calls `userPartiallyGrantedPermission()`. A last test should change the rationale check and the flag between two reads of `buttonViewModels` and expect the new label.

@@ -3,9 +3,10 @@
  * The positive button's label and action rest on the same test. If Android says a rationale should
  * be shown and the stored flag records an earlier request, the user is sent to the app's settings
  * page. Otherwise a one-shot result listener is registered, the permission component requests
- * access and the flag is stored. The listener reports denied, granted or partially granted to that
- * component. Each of these paths then calls dismiss, which marks permission as asked on the shared
- * map-state delegate and re-applies its current map mode.
+ * access and the flag is stored. The listener reads the result of each location permission by name
+ * and reports granted, partially granted or denied to that component; a cancelled request is not
+ * reported. The settings path, the request path and every reported answer call dismiss, which marks
+ * permission as asked on the shared map-state delegate and re-applies its current map mode.
  */
 package shape.dk.okbil.pages.find.permissions
 
@@ -48,8 +49,18 @@
 
     override val descriptionString = AppContextProvider.getContext().getString(R.string.location_permission_text)
 
-    override val buttonViewModels: List<DialogButton> = listOf(DialogButton(AppContext.current(), { onNoThanksClick(this) }, AppContextProvider.getContext().getString(dk.brarono.okdevicekit.R.string.no_thanks), true),
-            DialogButton(AppContext.current(), { onEnableLocationClick(this) }, getPositiveButtonStringForLocation(), true, 0))
+    // Built on every read, so the positive button's label follows the permission state of that
+    // moment and not the state at construction.
+    override val buttonViewModels: List<DialogButton>
+        get() = listOf(DialogButton(AppContext.current(), { onNoThanksClick(this) }, AppContextProvider.getContext().getString(dk.brarono.okdevicekit.R.string.no_thanks), true),
+                DialogButton(AppContext.current(), { onEnableLocationClick(this) }, getPositiveButtonStringForLocation(), true, 0))
+
+    /**
+     * The one test behind both the positive button's label and its action: true when Android wants
+     * a rationale and an earlier request is on record.
+     */
+    private fun mustOpenSettings(activity: BaseActivity): Boolean =
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && (Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false) == true)
 
     private fun enableLocation() {
         // With no current BaseActivity the click does nothing, and dismiss is not called.
@@ -60,7 +71,7 @@
         // Example: on a first request the flag reads false, so the request path runs. After one
         // refusal the rationale check is true and the flag was stored by the first request, so the
         // settings page opens instead.
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && (Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false) == true)) {
+        if (mustOpenSettings(activity)) {
             letsRequestPermission = false
             openPhoneSettingsOfTankOgBetal()
             dismiss()
@@ -85,7 +96,7 @@
         val activity = CustomApplication.currentActivityRef.get() as? BaseActivity ?: return buttonString
 
         // After an earlier request, offer the app settings instead
-        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) && (Prefs.getBoolean(NOT_ALLOWED_TO_ASK, false) == true)) {
+        if (mustOpenSettings(activity)) {
             buttonString = AppContextProvider.getContext().getString(R.string.open_settings)
         }
         return buttonString
@@ -111,32 +122,29 @@
                 currentActivity.removeOnRequestPermissionResultListener(observerKey)
                 // Only request code 1999 is handled; any other code just removes the listener.
                 if (requestCode == 1999) {
-                    if (requestCode == 1999) {
-                        when {
-                            // The rationale check comes before the result array, so a refusal
-                            // Android would explain is reported as denied whatever data holds.
-                            currentActivity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                                locationPermissionComponent.userDeniedPermission()
-                                Logger2.log("[LocationPermission] permissions - denied")
-                                dismiss()
-                            }
+                    // Decided by the results alone. Android may still want to explain fine access
+                    // after an approximate grant, so the rationale check has no say here.
+                    when (readLocationAnswer(permissions, data)) {
+                        LocationAnswer.PRECISE -> {
+                            locationPermissionComponent.userGrantedPermission()
+                            Logger2.log("[LocationPermission] permissions - granted")
+                            dismiss()
+                        }
 
-                            // data[0] is the result for the first requested permission.
-                            data.isNotEmpty() && data[0] == PackageManager.PERMISSION_GRANTED -> {
-                                locationPermissionComponent.userGrantedPermission()
-                                Logger2.log("[LocationPermission] permissions - granted")
-                                dismiss()
-                            }
+                        LocationAnswer.APPROXIMATE -> {
+                            locationPermissionComponent.userPartiallyGrantedPermission()
+                            Logger2.log("[LocationPermission] permissions - partially granted")
+                            dismiss()
+                        }
 
-                            // data[1] is the result for the second requested permission. If none
-                            // of the three cases match, nothing is reported and dismiss is not
-                            // called.
-                            data.isNotEmpty() && data[1] == PackageManager.PERMISSION_GRANTED -> {
-                                locationPermissionComponent.userPartiallyGrantedPermission()
-                                Logger2.log("[LocationPermission] permissions - partially granted")
-                                dismiss()
-                            }
+                        LocationAnswer.REFUSED -> {
+                            locationPermissionComponent.userDeniedPermission()
+                            Logger2.log("[LocationPermission] permissions - denied")
+                            dismiss()
                         }
+
+                        // Nobody answered, so nothing is reported and dismiss is not called.
+                        LocationAnswer.NONE -> Logger2.log("[LocationPermission] permissions - cancelled")
                     }
                 }
             }
@@ -153,7 +161,25 @@
         mapStateDelegate.mapMotionState.get()?.mode?.let(setMapModeDelegate)
     }
 
+    /** What the result of one location request says; NONE means it was cancelled. */
+    enum class LocationAnswer { PRECISE, APPROXIMATE, REFUSED, NONE }
+
     companion object {
+        /**
+         * Looks up both location permissions by name, so neither their order nor their number
+         * matters. Android delivers empty arrays when the request is interrupted.
+         */
+        fun readLocationAnswer(permissions: Array<out String>, data: IntArray): LocationAnswer {
+            val fineResult = data.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            val coarseResult = data.getOrNull(permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+            return when {
+                fineResult == PackageManager.PERMISSION_GRANTED -> LocationAnswer.PRECISE
+                coarseResult == PackageManager.PERMISSION_GRANTED -> LocationAnswer.APPROXIMATE
+                fineResult == null && coarseResult == null -> LocationAnswer.NONE
+                else -> LocationAnswer.REFUSED
+            }
+        }
+
         /** The no-thanks button (LocationPermissionRequestAction kind 0). */
         @JvmStatic
         fun onNoThanksClick(viewModel: LocationPermissionRequestViewModel) {
